The share button on the theme detail screen does not share anything. Tapping it shows the "sharing theme" toast and stops there: no share sheet opens and no other app receives anything. Users who want to pass a theme on get feedback for an action that never happens. The button should open the system share sheet with the shown theme's name, so the user can pick any app that accepts text. The existing toast should stay as immediate feedback. On a device where no app can take the text, the screen must not crash.

The listener picks its behaviour from a byte fixed at construction. The detail screen wires code 2 to the share button (btn_theme_share). In that branch the only statement is a call to ToastMaker.makeText with R.string.sharing_theme, followed by show() and return. No intent is built and nothing is handed to another app. The header comment says as much: it lists "show a sharing toast" as one of the choices. So the gap is real. A button that promises sharing ends in a message.

I want code 2 to stay a share button and actually share. The platform already has the right tool for this: an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user always gets the picker and not a silently chosen default. The text comes from activity.themeItem.name. That field is already used in this listener for the confirm dialog's message, so I know it is there and is the human-readable name.

I considered attaching the icon pack archive. The default branch already builds its path: "<icon pack id>.zip" under the "theme_packs" external files folder. But handing a file from app storage to another app needs a content URI from a file provider, and that needs manifest setup. Also, the archive may not exist until the user opens the pack. Plain text carries no such dependencies, so the share stays text only.

Where to put it: the switch stays one short statement per case, as it is for codes 1 and 3. So the intent building goes into a small private method on the listener, and case 2 calls it after the toast. Keeping the toast as it is means current feedback doesn't change. The share sheet simply follows it. The chooser title reuses R.string.sharing_theme, a resource this branch already relies on, so no new string resource is needed.

The one edge case that matters is a device with nothing that handles text/plain. createChooser normally shows an empty picker rather than failing. Still, startActivity can throw ActivityNotFoundException, and an uncaught exception from a click handler would take down the detail screen. I catch it and do nothing further. The toast has already been shown, and there is no sensible fallback action. The call goes through activity.startActivity. The listener already calls getExternalFilesDir on the activity, so it is a Context, and startActivity from an activity context needs no new-task flag.

The new types need imports: android.content.Intent and android.content.ActivityNotFoundException. They sit between the existing android.app and android.view imports. The header comment has to change too, because "show a sharing toast" would no longer describe code 2. The rest of the file is deliberately left alone. That includes the gating in code 0, which decides between the apply dialog, the unlock screen and the ShareDownloadTask, and the archive opening in the default branch. Construction is unchanged as well, so every existing caller still compiles and gets the same behaviour for codes 0, 1 and 3.

Take an example: a theme whose name is "Aurora". Today, tapping share shows the sharing_theme toast and nothing else. After the change, the same toast appears, and then the system chooser opens with the sharing_theme string as its title. The send intent carries "Aurora" in both EXTRA_SUBJECT and EXTRA_TEXT. On a device with no text receiver, today and afterwards the user sees only the toast, and the screen stays open in both cases.

A test should click a listener built with code 2 and check three things. First, that the toast is still shown. Second, that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT and EXTRA_SUBJECT equal themeItem.name. Third, that when starting it throws ActivityNotFoundException, onClick returns normally. Another check should confirm that codes 1 and 3 start no share intent.

@@ -1,12 +1,15 @@
 /*
  * A click handler whose byte action, fixed at construction, picks one behaviour on a theme detail
  * screen. The choices are: confirm and apply the shown theme, run the screen's secondary action,
- * show a sharing toast, or open the theme's icon pack archive. Applying is gated, so a locked paid
+ * share the theme's name through the system share sheet, or open the theme's icon pack archive.
+ * Applying is gated, so a locked paid
  * theme is routed to unlocking instead.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -59,7 +62,9 @@
                     activity.handleSecondaryAction();
                     return;
                 case 2:
+                    // The toast stays as immediate feedback; the share sheet opens right after it.
                     ToastMaker.makeText(activity.context, R.string.sharing_theme, 0).show();
+                    shareTheme();
                     return;
                 default:
                     // Every other action code opens "<icon pack id>.zip" from the app's
@@ -67,4 +72,22 @@
                     activity.openIconPackArchive(new File(activity.getExternalFilesDir("theme_packs"), activity.themeItem.iconPack.id + ".zip"));
             }
         }
+
+        /**
+         * Hands the shown theme to the system share sheet as plain text. Both the subject and the
+         * body carry the theme name, and the chooser reuses the sharing toast's text as its title.
+         * A device with no app that accepts plain text keeps only the toast shown before this call.
+         */
+        private void shareTheme() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.themeItem.name);
+            intent.putExtra(Intent.EXTRA_TEXT, activity.themeItem.name);
+            Intent chooser = Intent.createChooser(intent, activity.context.getString(R.string.sharing_theme));
+            try {
+                activity.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device takes plain text; the toast has already been shown.
+            }
+        }
     }
